The account number used by the recharge button is lost whenever the balance screen is recreated, for example on rotation. Until a new balance response arrives, recharging passes an empty number. The number should survive recreation so the recharge flow never starts without it.

The activity keeps `accountNumber` as a plain field initialised to "". `RechargeClickListener` passes it on to the money-to-account screen. It is probably filled in later when a balance response comes back. When the system destroys and recreates the activity, the new instance starts with "" again. `onResume` does post a new refresh, but only for a logged-in user, and the response arrives some time after that. In that window, and indefinitely for a logged-out user, a tap on recharge hands over an empty account number even though the previous instance already knew it.

Android's instance-state bundle is the natural place for this. Only one small string needs to survive, and `onCreate` already receives `savedInstanceState`. Moving the field into the `Application` object or a static would keep it around across users and logins. That is the wrong lifetime for a per-screen value. I leave the page fields alone. After recreation the adapter starts with an empty list, so restoring `nextPage` would make load-more skip pages.

I restore with `Bundle.getString(key, default)` and pass the current field value as the default. That call returns the default both when the key is missing and when null was stored. A first launch therefore still gives "", and a null written by a subscriber comes back as "" rather than null. Restoring happens right after `super.onCreate`, so the value is in place before any listener is wired and before `onResume` posts the refresh. A later response can still overwrite it as it does today. The saving method sits next to `onCreate` so the pair reads together, and the field comment is updated to describe the new lifetime. A test should recreate the activity after setting `accountNumber` and check that the value comes back. It should also check that a fresh start still yields "".

For example, suppose the number is "6222001" and the user rotates the device. Today the new instance holds "" until the refresh completes. With the saved state it holds "6222001" from just after `super.onCreate`. On a cold start with a null bundle, both versions hold "".

@@ -40,8 +40,10 @@
     RecyclerView recyclerView;
     BalanceAdapter adapter;
     TokenLoader presenter;
+    static final String STATE_ACCOUNT_NUMBER = "state_account_number";
     /**
-     * Passed by RechargeClickListener to MoneyToAccountActivity; starts empty.
+     * Passed by RechargeClickListener to MoneyToAccountActivity; starts empty and is kept across
+     * a recreation of the activity through the saved instance state.
      */
     String accountNumber = "";
     ImageView imageBack;
@@ -68,8 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number for the recharge button while the refresh after recreation runs.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or null saved value leaves the field at its current value.
+        if(savedInstanceState != null)
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, accountNumber);
         setContentView(R.layout.activity_balance);
 
         // Slide and Window.setEnterTransition need API 21, hence this guard around the
